The corner rounding of this layout can only be set once, from XML, and always rounds all four corners by the same amount. There is no way to change the radius from code the way the border and fill colour can be changed. Layouts that sit flush against a screen edge or another view often need only some corners rounded, for example a sheet rounded on top and square on the bottom. I would like the radius to be settable at runtime, both as one value for every corner and corner by corner. The XML behaviour should stay exactly as it is today.

Right now the constructor reads `sw_cornerRadius`, `sw_borderWidth` and `sw_borderColor` from the styled attributes. It takes the fill from a `ColorDrawable` background if there is one. Then it builds a two-layer `LayerDrawable`: a filled `RoundRectShape` with a stroked copy of the same shape on top. `updateUI` repeats that construction almost line for line, and `setBackgroundColor` and `setBorder` call it after changing state. Both copies build the radius array the same way, by writing `cornerRadius` into all eight slots. So a single float decides every corner, and nothing public ever changes that float after construction.

The gap is plain. The border colour, border width and fill colour each have a path from code to the screen. The radius has none, and `RoundRectShape` can already take different radii per corner. It takes eight values, an x and a y for top-left, top-right, bottom-right and bottom-left, and this class simply never uses that. With an XML radius of 8px today the shape always gets eight eights. A caller who wants a card rounded only at the top cannot get it.

I want the corner geometry held in state that the setters can change, just as `borderColor` and `borderWidth` are. I will add an eight-element `cornerRadii` array in the order `RoundRectShape` expects. `updateUI` will build its shape from that array rather than from `cornerRadius`. The constructor fills the array from the XML radius with `Arrays.fill`, so the XML-only case gives the same eight values as before. That needs a `java.util.Arrays` import, which I place after the android imports in its own group.

There will be two public entry points. `setCornerRadius(float)` sets one radius for all corners; it updates `cornerRadius` and fills the array. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes one value per corner, clockwise from the top-left, and writes each into both its x and y slot. I am not exposing the raw eight-value form with separate x and y radii per corner. Elliptical corners are rare for a layout like this, and a four-argument method is much harder to misuse than a float array whose length and order the caller must get right. Both setters end with `updateUI()`, as `setBorder` does. A `getCornerRadii()` returns a clone of the array, so callers can read the current geometry without being able to change it in place.

Once the shape comes from a field, keeping the constructor's own copy of the building code would be a liability. A second place would need to learn about `cornerRadii`, and the two copies could drift apart. So the constructor will just fill the radii and call `updateUI()`. That is safe because `updateUI` starts with the same step the constructor does now. It reads `getBackground()` and, if that is a `ColorDrawable`, takes its colour as `fillColor`. Inside the constructor, after `super`, that background is still the one inflated from XML, so the fill comes out the same. The constructor's comment about running after `super` moves with the call and now says that `updateUI` reads that background. The comment saying the border layer comes second belongs to the code that builds the layers, so it moves into `updateUI`.

There is a timing detail with the field. `cornerRadii` has a field initializer, and Java runs field initializers after `super(context, attrs)` returns but before the rest of the constructor body. If the `LinearLayout` constructor called back into an overridden method that reads `cornerRadii`, the array would still be null. The only override here is `setBackgroundColor`, and the base view applies an XML background through `setBackground`, so as far as I know the override is not reached during super-construction. Until this change, an early `updateUI` there would only have seen zeroed primitives, but with the array it would throw. I will keep that in mind and not add an override that `super` could reach.

I also want to guard against aliasing. As far as I know, `RoundRectShape` keeps a reference to the outer-radii array it is given rather than copying it. If `updateUI` passed `cornerRadii` itself, a later `setCornerRadii` would change the array under the drawable already installed before the new one replaced it. That would mostly be harmless, but it is easy to avoid, so the shape gets `cornerRadii.clone()`. The comment at that line says why, so nobody later "simplifies" it away.

The values pass through as given, the same way `setBorder` takes its width in pixels without conversion. The doc comments on the new setters say the units are pixels and that 0 gives square corners. I am not clamping negative radii. Nothing else in the class clamps, and I do not want to invent a policy on top of what `RoundRectShape` does.

Here are two worked examples. With `sw_cornerRadius` at 8px and no code calls, today's constructor builds eight eights, and after the change `Arrays.fill` puts eight eights into `cornerRadii` and `updateUI` hands a copy to the shape. The result is the same. Now take a runtime call `setCornerRadii(16, 16, 0, 0)`. Today there is no such method. Afterwards the array becomes 16, 16, 16, 16, 0, 0, 0, 0: top-left and top-right rounded at 16px, bottom-right and bottom-left square. The fill and the stroke both follow that shape, since the two layers still share one `RoundRectShape`. A later `setCornerRadius(4)` resets all eight slots to 4 and sets `cornerRadius` to 4.

One compatibility point needs checking. `cornerRadius` is package-private, so some other class in the package could in principle write it and then call `updateUI`. Afterwards that write would have no visible effect, because only `cornerRadii` reaches the shape. No such use seems likely, and `setCornerRadius` is now the proper way to do it, but it should be checked across the package. The existing `setBackgroundColor` and `setBorder` keep their signatures and behaviour. They still end in `updateUI`, which now also honours whatever radii were last set, so a border change will no longer snap per-corner rounding back to uniform.

Tests should pin several things down. After inflation with only an XML radius, `getCornerRadii()` should return that radius eight times. `setCornerRadii` should place each argument in the right pair of slots, in the clockwise order the doc comment states. `setCornerRadius` should overwrite an earlier per-corner setting. A `setBorder` or `setBackgroundColor` after `setCornerRadii` should keep the per-corner values. Mutating the array returned by the getter should leave the view's own radii untouched.

The class header comment lists the methods that change state and call `updateUI`. It needs the two new setters added and a note that the constructor now builds its first drawable through `updateUI` as well. The `updateUI` doc comment gains a sentence saying where the corner geometry comes from.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout a background of two stacked round-rectangle shapes: a fill in the layout's
  * plain background color with a stroked border on top. Corner radius, border width and border
  * color come from XML attributes. The fill color is taken from a ColorDrawable background set in
- * XML and otherwise stays 0, which is transparent. setBackgroundColor and setBorder change this
- * state and then call updateUI, which builds the same layered drawable again.
+ * XML and otherwise stays 0, which is transparent. setBackgroundColor, setBorder, setCornerRadius
+ * and setCornerRadii change this state and then call updateUI, which builds the layered drawable
+ * again; the constructor builds the first one through updateUI as well.
  */
 package com.brinono.swutils.UIComponents;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.brinono.swutils.R;
 
 public class RoundRectLinearLayout extends LinearLayout {
@@ -26,6 +29,11 @@
      * no 2 dp default.
      */
     float cornerRadius = 0.f;
+    /**
+     * Per-corner x/y radii in the order RoundRectShape expects: top-left, top-right, bottom-right,
+     * bottom-left. Filled from cornerRadius unless set corner by corner.
+     */
+    float[] cornerRadii = new float[8];
     float borderWidth = 0.f;
     int borderColor = 0;
     int fillColor = 0;
@@ -45,30 +53,12 @@
         } finally {
             a.recycle();
         }
-        // This runs after super so the XML background can be read; the layered drawable below then
-        // replaces it.
-        Drawable bg = this.getBackground();
-        if (bg instanceof ColorDrawable) {
-            fillColor = ((ColorDrawable)bg).getColor();
-        }
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
-        // a single radius rounds every corner the same.
-        final float[] corners = new float[]{cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius};
-        RoundRectShape r = new RoundRectShape(corners, null, null);
-        ShapeDrawable sd1 = new ShapeDrawable();
-        sd1.setShape(r);
-        sd1.getPaint().setStyle(Paint.Style.FILL);
-        sd1.getPaint().setColor(fillColor);
-        ShapeDrawable sd2 = new ShapeDrawable();
-        sd2.setShape(r);
-        sd2.getPaint().setStyle(Paint.Style.STROKE);
-        sd2.getPaint().setColor(borderColor);
-        sd2.getPaint().setStrokeWidth(borderWidth);
-        // The border layer comes second, so it is drawn over the fill.
-        LayerDrawable d = new LayerDrawable(new Drawable[]{sd1, sd2});
-        setBackground(d);
+        // the single XML radius rounds every corner the same.
+        Arrays.fill(cornerRadii, cornerRadius);
+        // This runs after super so the XML background can be read; updateUI takes a ColorDrawable
+        // background as the fill and then replaces it with the layered drawable.
+        updateUI();
     }
     @Override
     public void setBackgroundColor(int color) {
@@ -86,17 +76,46 @@
         updateUI();
     }
     /**
+     * radius is in pixels and rounds all four corners the same; 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        Arrays.fill(cornerRadii, radius);
+        updateUI();
+    }
+    /**
+     * Radii are in pixels, given clockwise from the top-left corner; 0 gives a square corner.
+     * Each corner is rounded evenly in x and y.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        updateUI();
+    }
+    /**
+     * Returns a copy of the eight x/y radii in RoundRectShape order.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+    /**
      * The fill stays the last plain color background; a background of this class's own keeps it.
+     * The corners follow the radii last set, from XML, setCornerRadius or setCornerRadii.
      */
     public void updateUI() {
         Drawable bg = this.getBackground();
         if (bg instanceof ColorDrawable) {
             fillColor = ((ColorDrawable)bg).getColor();
         }
-        final float[] corners = new float[]{cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius};
-        RoundRectShape r = new RoundRectShape(corners, null, null);
+        // RoundRectShape keeps the array it is given, so it gets a copy that later setters cannot
+        // change behind the installed drawable.
+        RoundRectShape r = new RoundRectShape(cornerRadii.clone(), null, null);
         ShapeDrawable sd1 = new ShapeDrawable();
         sd1.setShape(r);
         sd1.getPaint().setStyle(Paint.Style.FILL);
@@ -106,6 +125,7 @@
         sd2.getPaint().setStyle(Paint.Style.STROKE);
         sd2.getPaint().setColor(borderColor);
         sd2.getPaint().setStrokeWidth(borderWidth);
+        // The border layer comes second, so it is drawn over the fill.
         LayerDrawable d = new LayerDrawable(new Drawable[]{sd1, sd2});
         setBackground(d);
     }
